Reading a numeric column through DbResultSet gives 0 when the column is NULL, so a caller cannot tell an empty value from a stored zero. This matters most for times kept as milliseconds in a long column: a missing time turns into a date in January 1970, which looks like real data. Callers should be able to read an int, a long, or a date kept as milliseconds, and get null when the column is NULL. The present getters must keep their results, and the documentation should say how each kind of read treats NULL.

DbResultSet wraps a JDBC ResultSet, and its numeric getters return whatever the driver returns. For getInt and getLong that is a primitive, and JDBC defines the value for an SQL NULL as 0. The comments inside both methods already admit it: the one in getInt says outright that NULL and 0 look alike. So the loss of information is known here, but the class gives nobody a way around it. getString has no such problem, because a NULL arrives as a null reference.

The underlying ResultSet can answer the question through wasNull(), but the wrapper keeps that object to itself and offers no equivalent. A caller holding a DbResultSet therefore has no direct means of asking. It could read the column again with getString and test for null, but that fetches the same column twice and relies on the driver tolerating repeated reads. The gap belongs to this class, so it should be closed here and not in each service.

Dates are where it hurts most. DbUpdateHistoryServices builds an execution date with new Date(resultSet.getLong(2)), and DbMarkServices builds a creation date from getLong(4) the same way. If such a column holds NULL, getLong gives 0 and new Date(0) is midnight UTC on 1 January 1970. Nothing fails; a plausible-looking but false date simply travels onward. Whether those particular columns allow NULL still has to be checked against the schema, but the pattern is common enough to deserve a safe form.

I add three reads beside the existing ones. getNullableInt returns an Integer, getNullableLong returns a Long, and getDateFromMillis returns a java.util.Date, each giving null for an SQL NULL. The two numeric ones fetch the primitive, ask wasNull(), and then return either null or the boxed value. The date one builds on getNullableLong, so the rule for detecting a NULL long is written only once.

Changing getInt and getLong themselves to return boxed types is tempting but wrong. Code such as int major = result.getInt(FIRST_COLUMN_INDEX) would still compile through unboxing, yet it would throw a NullPointerException wherever a NULL quietly gives 0 today. Some callers may rely on that 0. The existing getters keep their signatures and bodies, and each caller moves over when its author has decided what an empty column means there.

I also considered simply exposing wasNull() on the wrapper. It would be the smallest addition, but it hands every caller an ordering rule: it speaks about the last column read, so one more getter slipped between the read and the question silently changes the answer. Keeping the two calls together inside one method removes that trap. getObject is another candidate, but the Java type it returns for a numeric column depends on the driver and the column type, so I would have to convert it anyway. A boxed value obtained from getInt or getLong has a predictable type.

Two rows show the difference. Take a long column holding NULL: getLong gives 0 and still will, while getNullableLong gives null and getDateFromMillis gives null as well. Take a column that really stores 0: getLong gives 0, getNullableLong gives a Long of 0, and getDateFromMillis gives the 1970 date, which is then correct because the database says so. The same split holds for int columns, where a stored 0 and a NULL both read as 0 through getInt but come back as 0 and null through getNullableInt.

One language detail deserves care. Writing the numeric reads as a conditional expression with null on one side and a primitive on the other is easy to get subtly wrong in Java: mixing in an unboxing step can throw on exactly the NULL case. A plain if that returns null early, followed by returning the primitive for boxing, avoids the question and reads clearly. In the date method the Long is likewise tested before it is unboxed for the Date constructor.

The name getDateFromMillis is deliberate. JDBC already has a getDate, which reads a date-typed column and returns a java.sql.Date. Reusing that name for a column of milliseconds would mislead anyone who knows the original interface. The class comment also claims that the public methods are all defined in the original ResultSet, and that stops being true with these three, so it has to name them as the exception. The comments on getInt and getLong should state the 0 and point to the alternative, since that is where a reader will first meet the problem.

A test should use a row with a NULL and a row with a stored 0, and check that the new reads tell them apart while getInt and getLong return 0 for both. It should also read a non-null column straight after a NULL one, to pin down that the null answer belongs to the column just read. For the date, one ordinary value in milliseconds should survive as getTime() on the result. SQLException passes through the new methods as it does through the others, so error handling stays as callers know it.

@@ -3,10 +3,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 
 /**
  * A DbResultSet is the result provided by the select query in DbServices.<br />
- * The public methods defined in DbResultSet also defined in the original ResultSet.<br />
+ * The public methods defined in DbResultSet are also defined in the original ResultSet, except
+ * getNullableInt, getNullableLong and getDateFromMillis.<br />
+ * These three return null when the column is NULL, where getInt and getLong return 0.<br />
  * When a DbResultSet is created, a statement is associated with it.<br />
  * When the associated DbResultSet is closed, the associated statement is also closed.<br />
  */
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Retrieve the int',s value in the result set columnIndex.
+     * Retrieve the int',s value in the result set columnIndex.<br />
+     * A NULL column gives 0. Use getNullableInt to tell them apart.
      *
      * @param columnIndex the column' index.
      * @return the int' value in the result set columnIndex.
@@ -62,8 +66,26 @@
         // here.
         return resultSet.getInt(columnIndex);
     }
+
     /**
-     * Retrieve the long',s value in the result set columnIndex.
+     * Retrieve the int value of a column which may be NULL.
+     *
+     * @param columnIndex the column' index.
+     * @return the int value in the result set columnIndex, or null if the column is NULL.
+     * @throws SQLException the database connection may be lost.
+     */
+    public Integer getNullableInt(int columnIndex) throws SQLException {
+        // wasNull() is about the last column read, so the value must be read first.
+        final int value = resultSet.getInt(columnIndex);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Retrieve the long',s value in the result set columnIndex.<br />
+     * A NULL column gives 0. Use getNullableLong to tell them apart.
      *
      * @param columnIndex the column' index.
      * @return the long' value in the result set columnIndex.
@@ -72,6 +94,22 @@
     public long getLong(int columnIndex) throws SQLException {
         // Same 1-based rule, and an SQL NULL reads as 0.
         return resultSet.getLong(columnIndex);
+    }
+
+    /**
+     * Retrieve the long value of a column which may be NULL.
+     *
+     * @param columnIndex the column' index.
+     * @return the long value in the result set columnIndex, or null if the column is NULL.
+     * @throws SQLException the database connection may be lost.
+     */
+    public Long getNullableLong(int columnIndex) throws SQLException {
+        // Same order as in getNullableInt: read first, then ask wasNull().
+        final long value = resultSet.getLong(columnIndex);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -87,6 +125,23 @@
     }
 
     /**
+     * Retrieve a date stored as a number of milliseconds since January 1, 1970, 00:00:00 GMT.<br />
+     * This is not the getDate of the original ResultSet, which reads a column of a date type.
+     *
+     * @param columnIndex the index of a column holding a long.
+     * @return the date in the result set columnIndex, or null if the column is NULL.
+     * @throws SQLException the database connection may be lost.
+     */
+    public Date getDateFromMillis(int columnIndex) throws SQLException {
+        // A stored 0 is a real date (1970). Only an SQL NULL means that there is no date.
+        final Long millis = getNullableLong(columnIndex);
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
      * @return true if there is a next element. False, eitherwise.
      */
     public boolean next() throws SQLException {
